Reading changes for one table walks the server's binary logs one file after another. Today the call that fetches the next row goes one level deeper for every log file that holds nothing for that table. For a quiet table on a busy server, the call depth therefore follows the number of log files, and a long enough backlog can exhaust the stack. Rework row reading so that its depth stays constant however many files are crossed. Rows, their order, position keys, timestamps, log messages, errors and the removal of finished log files must stay as they are.

The row-fetching call is a small state machine written as a chain of if blocks. STATE_START downloads and opens a log file, STATE_READ looks for an event for the table, STATE_ROWS hands out the rest of that event's rows. Going forward through the chain is just falling from one block into the next. Going backward is different: the code has no way to reach an earlier block, so it calls itself.

There are two such backward steps. When the last row of an event has been handed out, the code sets STATE_READ and returns this.next(). When a RotateEvent turns up, it sets STATE_START and again returns this.next(). The first is harmless alone, because the nested call goes straight to reading. The second is the real problem, because the nested call may meet another rotate before it finds any row, and then it nests again.

Three log files show it. Say bin.1 and bin.2 hold nothing for the table and bin.3 holds one insert. One call from the consumer opens bin.1, meets its rotate and calls next(); that opens bin.2, meets its rotate and calls next(); that opens bin.3 and returns true through three frames. With two thousand idle files it is two thousand frames, on top of whatever the caller already uses. The depth depends on the server's history, which nothing in this class limits.

A stack overflow here would be awkward to recover from. It would come in the middle of a single call that has not yet produced a row, so the consumer probably has no newer position to save. A retry would then start from the same place and walk the same files. That makes it worth fixing even though a short backlog never shows it.

What I want is for the backward steps to be ordinary returns. next() becomes a loop that runs until the state is STATE_DONE. On each pass it opens a file if the state is STATE_START and then lets a private advance() do the work of the current state. advance() returns true when a row is ready and false when it has only changed the state. The two self-calls become return false, and the loop picks up from the state they leave behind.

With the same three files, the first pass opens bin.1 and advance() returns false with STATE_START set; the second pass does the same for bin.2; the third opens bin.3 and advance() returns true. The stack holds next() and one advance() throughout. For a three-row event, the fourth call finds rowIndex equal to rows.size() - 1, sets STATE_READ and gets false from advance(), and the loop goes round once more to look for the next event. The consumer sees the same answer as before.

I considered wrapping the existing body in a loop and replacing the self-calls with continue. That does not work cleanly, because the rotate branch sits inside the while over reader.nextEvent(), so a plain continue there would ask a closed reader for its next event. It would need a labelled loop around a very long body. Returning false from a separate method leaves the inner loop without a label, and it lets the reading code keep its present shape.

The download deserves a method of its own, openBinlog(). It is a complete step: build the SYS_COM_BINLOG_DUMP parameters, run the call, close its result, open the file, set STATE_READ. Keeping it inside advance() would work, but then advance() would both switch files and look for rows, and the loop would say less about what happens. As a separate step it reads as the one way into a file, whether for the first time or after a rotate.

The rules inside that step have to carry over exactly. The boundary is position > 4, so a position of 4 still opens the file with -1 and scans every event, while 120 opens it at 120. The rotate branch resets the position to 4 and depends on this. MysqlBinlogSource also falls back to 4 when the stored position is not a number, so that path begins with a full scan as it does now. The DatabaseException for a failed dump keeps its text and its cause.

Failure in the middle must leave the same state too. The state moves to STATE_READ only as the last statement of openBinlog(), after the file has opened. If the dump call or reader.open throws, the state stays STATE_START, and another call to next() tries the same file again, which is what happens today. The loop catches nothing, so the exception leaves through next() directly.

Leaving a file is the counterpart, and it is written out twice: the rotate branch and close() both call reader.closeFile() and then delete the downloaded file. With opening given one home, I want the same for leaving, so both use closeBinlog(). Order matters in the rotate branch: the deletion builds its path from binlogFile, so it has to run before that field takes rotateEvent.nextFileName. close() keeps its check on reader, because a set that was never read has no file to close.

One difference in a broken case is worth stating. If a log file ever ended with a rotate naming that same file, the present code would recurse until the stack gave out, and the loop would keep downloading it instead. I don't expect a server to write such a file, and a stack overflow is not a check anyone would design, so I am not adding a guard for it here.

Some comments become false and have to follow the code. The one above the reading loop says it recurses after a rotate, and the one in the rotate branch explains the recursion. The header description speaks of three states, although the download is a state of its own and the loop makes that plain, so I bring it in line. For callers nothing changes: SyncAwareResultSet simply hands next() through, and the method keeps its signature and its meaning.

A test should chain several log files with nothing for the table before one that has an insert, and check that a single next() returns true with the key built from the last file's name. Running the same chain with several thousand small files on a thread with a small stack pins down the constant depth. A three-row event followed by a rotate covers both backward steps in one call. I would also check that every finished file is gone from the download folder after each rotate and that next() keeps returning false once the last file has ended.

@@ -1,9 +1,10 @@
 /*
  * Reads row changes for one table from a MySQL binary log and serves them as a forward-only result
  * set. On the first next() it runs SYS_COM_BINLOG_DUMP to download the log file named by
- * setPosition into a temporary folder, then opens it with BinlogReader. next() moves through three
- * states: reading events, handing out each row of a matching row event, and finished; a rotate
- * event deletes the file and restarts the download on the next file. getValue maps each output
+ * setPosition into a temporary folder, then opens it with BinlogReader. next() loops over four
+ * states: downloading a file, reading events, handing out each row of a matching row event, and
+ * finished; a rotate event deletes the file and sends the loop back to the download, now for the
+ * next file, so the call depth does not grow with the number of files. getValue maps each output
  * column to a field of the current row and appends a log_pos key and, optionally, a deleted flag.
  */
 package WelveVex;
@@ -130,50 +131,78 @@
 	@Override
 	public boolean next() throws Exception 
 	{
+		// Each pass either delivers a row or leaves a new state for the next pass, so crossing any
+		// number of events and files never nests one next() call inside another.
+		while (state != STATE_DONE)
+		{
+			if (state == STATE_START)
+			{
+				openBinlog();
+			}
+			
+			if (advance())
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Downloads the log file named by binlogFile and opens it for reading. The state becomes
+	 * STATE_READ only once the file is open; after a failure it is still STATE_START.
+	 */
+	private void openBinlog() throws Exception 
+	{
+		// Positions of 4 or less open the file with -1; after a rotate the position is set to
+		// 4, so the new file is scanned from its start.
+		boolean seek = position > 4;
+		
+		PreparedQuery query = new PreparedQuery(null, new Binding(ParsedStatement.parse("SYS_COM_BINLOG_DUMP"), 4));
+		
+		ParamList arguments = new ParamList();
+		arguments.add(new ColumnValue("server_id"      , java.sql.Types.INTEGER , serverId));
+		arguments.add(new ColumnValue("binlog_filename", java.sql.Types.VARCHAR, binlogFile));
+		arguments.add(new ColumnValue("binlog_pos"     , java.sql.Types.INTEGER , position));
+		arguments.add(new ColumnValue("download_folder", java.sql.Types.VARCHAR, downloadFolder));
+		
+		ResultSet2 result = null;
+		
+		try 
+		{
+			result = context.executeStatement(query, arguments, 0);
+		} 
+		catch (Exception e)
+		{
+			throw new DatabaseException(LOG_TAG, StringUtil2.format("Failed to call SYS_COM_BINLOG_DUMP, error: {0}. Parameters: server_id={1}, binlog_filename={2}, binlog_pos={3}, download_folder={4}.", new String[] {StringUtil2.messageOf(e), (serverId + ""), binlogFile, (position + ""), downloadFolder}), e);
+		} 
+		finally 
+		{
+			// The dump call's own result is only needed for its side effect of writing the
+			// file, so it is closed here.
+			if (result != null) result.close();
+		}
+		
+		reader = new BinlogReader();
+		reader.open(StringUtil2.joinPath(downloadFolder, binlogFile), seek ? position : -1);  /* -1 prepares the reader to scan through ALL events without physically going to position 0. */
+		reader.setStreaming(true);
+
+		state = STATE_READ;
+	}
+	
+	/**
+	 * Does the work of STATE_READ or STATE_ROWS. Returns true when a row is ready, and false when
+	 * only the state has changed and next() has to look at it again.
+	 */
+	private boolean advance() throws Exception 
+	{
 		BoundedCursor event;
 		
-		if (state == STATE_START)
-		{
-			// Positions of 4 or less open the file with -1; after a rotate the position is set to
-			// 4, so the new file is scanned from its start.
-			boolean seek = position > 4;
-			
-			PreparedQuery query = new PreparedQuery(null, new Binding(ParsedStatement.parse("SYS_COM_BINLOG_DUMP"), 4));
-			
-			ParamList arguments = new ParamList();
-			arguments.add(new ColumnValue("server_id"      , java.sql.Types.INTEGER , serverId));
-			arguments.add(new ColumnValue("binlog_filename", java.sql.Types.VARCHAR, binlogFile));
-			arguments.add(new ColumnValue("binlog_pos"     , java.sql.Types.INTEGER , position));
-			arguments.add(new ColumnValue("download_folder", java.sql.Types.VARCHAR, downloadFolder));
-			
-			ResultSet2 result = null;
-			
-			try 
-			{
-				result = context.executeStatement(query, arguments, 0);
-			} 
-			catch (Exception e)
-			{
-				throw new DatabaseException(LOG_TAG, StringUtil2.format("Failed to call SYS_COM_BINLOG_DUMP, error: {0}. Parameters: server_id={1}, binlog_filename={2}, binlog_pos={3}, download_folder={4}.", new String[] {StringUtil2.messageOf(e), (serverId + ""), binlogFile, (position + ""), downloadFolder}), e);
-			} 
-			finally 
-			{
-				// The dump call's own result is only needed for its side effect of writing the
-				// file, so it is closed here.
-				if (result != null) result.close();
-			}
-			
-			reader = new BinlogReader();
-			reader.open(StringUtil2.joinPath(downloadFolder, binlogFile), seek ? position : -1);  /* -1 prepares the reader to scan through ALL events without physically going to position 0. */
-			reader.setStreaming(true);
-
-			state = STATE_READ;
-		}
-		
 		if (state == STATE_READ)
 		{
 			// Each loop either skips an event, returns the first row of a matching event, or
-			// recurses after a rotate; reaching the end of the file ends the set.
+			// hands back to next() after a rotate; reaching the end of the file ends the set.
 			while ((event = reader.nextEvent()) != null) 
 			{
 				if (event instanceof RowEvent)
@@ -235,10 +264,9 @@
 
 				if (event instanceof RotateEvent)
 				{
-					reader.closeFile();
 					// Removes the finished file before the next one is downloaded into the same
-					// folder.
-					StringUtil2.deleteRecursively(StringUtil2.joinPath(downloadFolder, binlogFile));
+					// folder; this has to happen while binlogFile still names the finished file.
+					closeBinlog();
 
 					RotateEvent rotateEvent = (RotateEvent)event;
 
@@ -251,9 +279,9 @@
 						context.logMessage("This is a ROTATE_EVENT, will download the next binlog file: " + rotateEvent.nextFileName, 2);
 					}
 					
-					// Recursing re-enters STATE_START, which downloads and opens the next file and
-					// carries on reading.
-					return this.next();
+					// With STATE_START set, next() downloads and opens the next file and carries
+					// on reading.
+					return false;
 				}
 			}
 
@@ -267,7 +295,7 @@
 			if (rowIndex == rows.size() - 1)
 			{
 				state = STATE_READ;
-				return this.next();
+				return false;
 			}
 			
 			rowIndex++;
@@ -287,10 +315,18 @@
 	public void close() throws Exception {
 		if (reader != null)
 		{
-			reader.closeFile();
-			// Deletes only the file for the current binlogFile name.
-			StringUtil2.deleteRecursively(StringUtil2.joinPath(downloadFolder, binlogFile));
-		}
+			closeBinlog();
+		}
+	}
+	
+	/**
+	 * Closes the current log file and deletes its downloaded copy.
+	 */
+	private void closeBinlog() throws Exception 
+	{
+		reader.closeFile();
+		// Deletes only the file for the current binlogFile name.
+		StringUtil2.deleteRecursively(StringUtil2.joinPath(downloadFolder, binlogFile));
 	}
 	
 	@Override
